The statistics binding keeps several views in fields declared as plain View, even though the constructor only ever fills them from narrower types: the circle chart, the container layout, the icon, the image view and the scroll view. Every caller that needs the real type has to cast again, and the statistics fragment does exactly that for the chart and the container. I want the binding itself to hand out these views with their proper types, with the existing fields unchanged, so callers no longer repeat casts that the binding already guarantees.

Today the binding's constructor takes each view with a specific type: an AppCompatImageView for the icon, a canvasCircleStatistics for the chart, a ConstraintLayout for the container, an ImageView and a ScrollView for the image and scroll slots. It then stores them in public final fields declared as View. The type that the constructor signature enforced is thrown away the moment the object is built, and the only way to get it back is a cast at the use site.

The statistics fragment shows the cost. It writes a cast to canvasCircleStatistics on binding.chart and a cast to ConstraintLayout on binding.container before it can do anything useful with either. Those casts can never fail, because the only path into those fields is the constructor parameter of the narrower type, but each caller has to know that and repeat it. Someone who misremembers the type casts wrongly and only finds out at run time.

The obvious alternative is to change the field types themselves. Reading code like the fragment's would still compile, since a redundant cast on a narrower type is legal. But the fields are public, and other code in the program probably relies on them as declared; changing a public field's type changes the class's shape for anything compiled against it, and the task asks me to keep those fields as they are. So I keep every field exactly as it is and add typed accessors next to getRoot, which already sets the pattern of a getter returning a concrete type. Each accessor casts its field to the type the constructor accepted for that slot.

The set of accessors follows directly from the constructor: chart, container, icon, imageView and scrollView are the fields whose parameter type is narrower than their field type. The divider and footer come in as plain View parameters, so there is nothing to recover for them; button, the text views and root are already declared with their real types. I add no accessor for those, since it would only duplicate the field.

The null slots need care. inflate passes null for the icon, the image view and the scroll view, so getIcon, getImageView and getScrollView return null after inflate, just as the fields do. Casting null in Java is fine and yields null, so the accessors do not throw; they simply preserve the existing rule that callers must check those slots. The header comment already tells callers to check icon, imageView and scrollView before use, and I extend it so that the rule plainly covers the getters too. The chart and the container are looked up by id in inflate; if an id were missing, findViewById gives null and the getter returns null as well, again matching the field.

For a concrete case: after inflate with the fragment's arguments, binding.chart is a View reference to the canvasCircleStatistics found under circleAnimationStatistics. Under the present code the fragment must write the cast itself to call anything specific to the chart. With the accessors, getChart returns that same object already typed as canvasCircleStatistics, so the identity is unchanged and only the static type differs. Likewise getContainer returns the same object as binding.container, typed as ConstraintLayout, and getIcon returns null because inflate put null there.

Nothing else in the class changes behaviour. inflate keeps the same lookups, the same argument order and the same casts, the constructor stores the same values, and every line the fragment uses today still compiles and yields what it yields now; the fragment can switch to the getters at its own pace. I also note in the constructor's comment that the narrower parameter types are what the getters depend on, so anyone widening a parameter later sees that the matching getter has to follow, and I add a sentence to the class comment so readers find the typed access.

A test should build the binding directly through the constructor with known instances and check that each getter returns the very same object as its field, and that getIcon, getImageView and getScrollView return null when null was passed, which is what inflate does for them. A second check can inflate the layout and confirm getChart and getContainer are identical to binding.chart and binding.container.

@@ -2,7 +2,8 @@
  * Wraps the views of fragment_statistics in final fields: inflate creates the layout, looks up
  * five views by id, and passes them with the root to the constructor. Slots with no lookup are
  * always null after inflate, so callers must check icon, titleText, divider, valueText, imageView,
- * scrollView, captionText and labelText before use.
+ * scrollView, captionText and labelText before use. The typed getters for icon, chart, container,
+ * imageView and scrollView return the same objects as those fields, so the same null rule applies.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 import com.galviro.combapu.animations.canvasCircleStatistics;
 
 /**
- * Holds the views of the statistics screen.
+ * Holds the views of the statistics screen. Views stored as plain View fields can also be read
+ * through getters that return them with the type the constructor accepted.
  */
 public final class StatisticsLayoutBinding {
     public final Button button;
@@ -41,7 +43,8 @@
 
 
     /**
-     * Stores each argument as given, without null checks.
+     * Stores each argument as given, without null checks. The typed getters rely on the parameter
+     * types here, so a getter must follow if one of these types is widened.
      */
     public StatisticsLayoutBinding(ConstraintLayout constraintLayout, Button button, AppCompatImageView appCompatImageView, canvasCircleStatistics canvascirclestatistics, TextView textView, ConstraintLayout constraintLayout2, View view, TextView textView2, ImageView imageView, ScrollView scrollView, TextView textView3, View view2, TextView textView4, TextView textView5) {
         this.root = constraintLayout;
@@ -79,4 +82,39 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the chart with its own type; it is only ever filled from a canvasCircleStatistics.
+     */
+    public canvasCircleStatistics getChart() {
+        return (canvasCircleStatistics) chart;
+    }
+
+    /**
+     * Returns the container with its own type; it is only ever filled from a ConstraintLayout.
+     */
+    public ConstraintLayout getContainer() {
+        return (ConstraintLayout) container;
+    }
+
+    /**
+     * Returns the icon with its own type; null after inflate.
+     */
+    public AppCompatImageView getIcon() {
+        return (AppCompatImageView) icon;
+    }
+
+    /**
+     * Returns the image view with its own type; null after inflate.
+     */
+    public ImageView getImageView() {
+        return (ImageView) imageView;
+    }
+
+    /**
+     * Returns the scroll view with its own type; null after inflate.
+     */
+    public ScrollView getScrollView() {
+        return (ScrollView) scrollView;
+    }
 }
